Any of these callbacks can be built with any kind number. If the number does not fit the order in which the constructor stored its objects, nothing happens until the callback runs. Then it fails with a ClassCastException far from the mistake, or silently returns null if the number is unknown.

A wrong or unknown kind should be refused with an IllegalArgumentException at construction, saying which slot order was expected and which was given. The kinds should have readable names, and bodies that cast the same slot repeatedly should name their captures once. Correct kind and constructor pairs must behave as now.

The class carries several callback bodies, and `$t` decides which one `invoke` runs. The captured objects sit in `l0` to `l3`, all typed `Object`, and the order they sit in depends on the constructor. Apart from one constructor's branch on kind 0, the link between a kind and its order lives only in comments. Each constructor copies `kind` into `$t` without checking it, so nothing in the code ties the number to the arguments passed beside it.

That makes a mistake cheap to write and expensive to find. Take the constructor that receives an owner, a resource provider, a speed controller and a container, and give it kind 6. Today it stores the resource provider in `l1` and returns normally. Body 6 expects a `SafeHandler` in `l1`, so the cast throws a ClassCastException, but only when the callback is finally handed a component. The stack trace then points at the body and not at the line that built the object.

An unknown number is worse, because it does not fail at all. With kind 8 the constructor succeeds, the switch in `invoke` reaches its default branch and the result is null. No observer gets attached and no one is told. For a callback whose whole job is to attach observers or fill in state, a silent no-op looks like a screen that just does not update.

The constructor is the right place to catch both. It knows the order it is about to use and the kind it was asked for, and its caller is still on the stack. Checking in `invoke` instead would keep the delay that makes the mistake hard to trace, and checking slot types there would mostly repeat what the casts already do.

I want the pairing written down once, as data. A private enum, `SlotLayout`, gets one constant per storage order, and each constant lists the kinds that read that order along with a short description of the slots. Its `requireKind` returns the kind when it belongs to the layout, so every constructor can assign `$t` from the call and `$t` stays final. A switch in each constructor would work too, but it would scatter the table over six places, and none of them could say which order a misplaced kind really wanted.

That last point shapes the message. On a mismatch `requireKind` looks the kind up through `forKind` and reports both orders. For the example above the new result is an IllegalArgumentException reading "Callback kind 6 reads its slots as (owner, handler, speed controller, resource provider) but was built with (owner, resource provider, speed controller, container)". For kind 8 no layout matches, and the text is "Unknown callback kind 8". Either way the failing frame is the construction.

The constructor taking owner, container, tab source and builder needs extra care, since it serves two orders. Kind 0 stores the arguments as they come, and every other number currently falls into the second order, the one body 3 reads. I keep that branch and let each side check against its own layout. Kind 0 and kind 3 store exactly what they store now, while kind 1 or 2 passed here is refused, because those kinds belong to the constructor that takes the builder second.

The kinds also deserve names. Bare numbers are what make the mix-up easy, and the new table would be hard to read if it listed only digits. I add public `KIND_` constants with the values 0 to 7, each documented with the argument its body takes. They are plain ints with the same values, so a caller that passes a literal compiles unchanged and can move to the name whenever someone touches it. An enum parameter would be stricter, but it would change every constructor signature and break those callers.

Bodies 0, 3 and 6 cast the same slots over and over, and body 0 even declares `owner` halfway through, after casting `l0` twice already. That hides the order they depend on. I unpack each of them once at the top, in slot order, so the four lines can be compared directly with the layout. The static types of the arguments are the same as the casts gave, so the same observer constructors are chosen, and the trailing numbers 3, 4, 5, 9 and 19 stay put.

Order of effects in those bodies must hold too. Body 0 still makes its handler on each call, observes the state, then the event, and only then resolves `AdapterHolder` and starts it. Body 3 still observes the panel stream before the secondary one. The only difference is that each slot is read once per call instead of several times, which could matter only if someone reassigned a public slot in the middle of a call, and I see no reason to support that.

The default branch of `invoke` has to change its meaning as well. Once every constructor validates its kind, the branch can be reached only if someone adds a number to a layout and forgets to give it a case. Returning null there would bring back the silent no-op for exactly that maintenance slip, so it throws an IllegalStateException naming the kind. The header comment, which warns that the casts are unchecked and leaves the pairing to the caller, also stops being accurate and needs new wording.

I deliberately leave null captures alone. The check compares the kind with the layout and never looks at the arguments, so a caller that passes null for a slot today still gets an object. The fields also stay public and writable, which means the guarantee covers the moment of construction and not later reassignment. Making them final would be a separate decision that could break code I would have to go and look for.

Existing callers should be unaffected where the pairing is right. The record scene controller builds kind 4 with the host and repositories, and the other known user builds kind 6 with the handler and kind 7 with the resource provider, all of which match their layouts. Constructions of the remaining kinds are probably matched too, since a wrong pair would fail as soon as it ran, but a search for them is worth doing before this goes in, because a wrong pair that never runs today would now throw.

A test should build every kind through its own constructor and confirm that `$t` and the four slots hold what they hold now, with kinds 0 and 3 both covered because they share a signature. It should then try each constructor with a kind from another layout and with 8 and -1, expecting an IllegalArgumentException, and check that the mismatch text names both orders. Finally it should invoke each valid kind with a suitable argument and expect `Unit`, which also proves that no kind in a layout lacks a case.

@@ -4,8 +4,9 @@
  * component or panel and attach LiveData observers, bound to the LifecycleOwner in l0, that pass
  * on the captured objects. One body fills a beauty panel state with icons and repositories.
  * Another turns each ComposerBeauty into a BeautifyInfo while updating two shared IntRef flags.
- * Casts are unchecked, so each kind must be built with the constructor whose slot layout its body
- * reads.
+ * Each kind must be built with the constructor whose slot layout its body reads. SlotLayout lists
+ * which kinds go with which layout, and the constructors refuse any other pairing with an
+ * IllegalArgumentException, so the casts in the bodies can rely on the slot order.
  */
 package kotlin.jvm.internal;
 
@@ -57,11 +58,95 @@
 import kotlin.jvm.functions.Function1;
 
 public class AwS115S0400000_36_I1 extends LambdaBase implements Function1 {
-    // selects which of the merged lambda bodies invoke() runs
+    /** Takes a ComposerSession and observes its state and events for the tab source. */
+    public static final int KIND_SESSION_TABS = 0;
+    /** Takes a CaptionComponent and observes its caption holder for the tab source. */
+    public static final int KIND_CAPTION_TABS = 1;
+    /** Takes a ShortVideoComponentApi and observes its sticker state for the tab source. */
+    public static final int KIND_STICKER_TABS = 2;
+    /** Takes a BottomPanel2 and observes both of its streams for the tab source. */
+    public static final int KIND_PANEL_TABS = 3;
+    /** Takes a BeautyPanelState and fills in its icons, flags and repositories. */
+    public static final int KIND_BEAUTY_PANEL_STATE = 4;
+    /** Takes a ComposerBeauty and appends the matching BeautifyInfo to the captured list. */
+    public static final int KIND_BEAUTIFY_INFO = 5;
+    /** Takes a ComposerSession and observes its state and events for the speed controller. */
+    public static final int KIND_SESSION_SPEED = 6;
+    /** Takes a CaptionComponent and observes its caption holder for the speed controller. */
+    public static final int KIND_CAPTION_SPEED = 7;
+
+    /**
+     * The orders in which the constructors fill l0 to l3, each with the kinds whose bodies read
+     * the slots in that order. Every kind belongs to exactly one layout. A new kind needs an entry
+     * here and a case in invoke().
+     */
+    private enum SlotLayout {
+        OWNER_CONTAINER_TABS_BUILDER("owner, container, tab source, builder",
+                KIND_SESSION_TABS),
+        OWNER_TABS_BUILDER_CONTAINER("owner, tab source, builder, container",
+                KIND_PANEL_TABS),
+        OWNER_BUILDER_CONTAINER_TABS("owner, builder, container, tab source",
+                KIND_CAPTION_TABS, KIND_STICKER_TABS),
+        HOST_REPOSITORIES_CALLBACK("host, effect repository, filter repository, change callback",
+                KIND_BEAUTY_PANEL_STATE),
+        INFOS_PRESENTER_FLAGS("infos, presenter, applied flag, change state",
+                KIND_BEAUTIFY_INFO),
+        OWNER_HANDLER_SPEED_RESOURCES("owner, handler, speed controller, resource provider",
+                KIND_SESSION_SPEED),
+        OWNER_RESOURCES_SPEED_CONTAINER("owner, resource provider, speed controller, container",
+                KIND_CAPTION_SPEED);
+
+        // the slot order in words, used only in error messages
+        private final String slots;
+        private final int[] kinds;
+
+        SlotLayout(String slots, int... kinds) {
+            this.slots = slots;
+            this.kinds = kinds;
+        }
+
+        /**
+         * Returns the kind unchanged when its body reads this layout, and throws otherwise. The
+         * message names both slot orders, so the wrong constructor call can be corrected from it.
+         */
+        int requireKind(int kind) {
+            if (accepts(kind)) {
+                return kind;
+            }
+            SlotLayout expected = forKind(kind);
+            if (expected == null) {
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+            }
+            throw new IllegalArgumentException("Callback kind " + kind + " reads its slots as ("
+                    + expected.slots + ") but was built with (" + this.slots + ")");
+        }
+
+        private boolean accepts(int kind) {
+            for (int accepted : this.kinds) {
+                if (accepted == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Gives null for a number that no layout lists.
+        private static SlotLayout forKind(int kind) {
+            for (SlotLayout layout : values()) {
+                if (layout.accepts(kind)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
+    // One of the KIND_ constants. It selects which of the merged lambda bodies invoke() runs, and
+    // the constructors have checked it against the slot layout they fill.
     public final int $t;
     /**
      * The four slots are typed Object because each constructor stores different types in them. The
-     * body for the kind decides how each slot is cast.
+     * body for the kind casts each slot as its SlotLayout describes.
      */
     public Object l0;
     public Object l1;
@@ -70,16 +155,17 @@
 
     public AwS115S0400000_36_I1(LifecycleOwner owner, DiContainer container, TabSource2 tabSource, ModelBuilder modelBuilder, int kind) {
         super(1);
-        this.$t = kind;
         // The same four arguments are stored in two layouts. Kind 0 gets owner, container, tab
-        // source, builder, as body 0 reads them. Any other kind gets owner, tab source, builder,
-        // container, as body 3 reads them.
-        if (kind != 0) {
+        // source, builder, as body 0 reads them. Kind 3 gets owner, tab source, builder,
+        // container, as body 3 reads them. Any other kind is refused.
+        if (kind != KIND_SESSION_TABS) {
+            this.$t = SlotLayout.OWNER_TABS_BUILDER_CONTAINER.requireKind(kind);
             this.l0 = owner;
             this.l1 = tabSource;
             this.l2 = modelBuilder;
             this.l3 = container;
         } else {
+            this.$t = SlotLayout.OWNER_CONTAINER_TABS_BUILDER.requireKind(kind);
             this.l0 = owner;
             this.l1 = container;
             this.l2 = tabSource;
@@ -92,7 +178,7 @@
      */
     public AwS115S0400000_36_I1(SceneHost host, EffectRepository9 repository, FilterRepository2 filterRepository, Function1 onChange, int kind) {
         super(1);
-        this.$t = kind;
+        this.$t = SlotLayout.HOST_REPOSITORIES_CALLBACK.requireKind(kind);
         this.l0 = host;
         this.l1 = repository;
         this.l2 = filterRepository;
@@ -104,7 +190,7 @@
      */
     public AwS115S0400000_36_I1(LifecycleOwner owner, ResourceProvider resourceProvider, SpeedController speedController, DiContainer container, int kind) {
         super(1);
-        this.$t = kind;
+        this.$t = SlotLayout.OWNER_RESOURCES_SPEED_CONTAINER.requireKind(kind);
         this.l0 = owner;
         this.l1 = resourceProvider;
         this.l2 = speedController;
@@ -116,7 +202,7 @@
      */
     public AwS115S0400000_36_I1(LifecycleOwner owner, ModelBuilder modelBuilder, DiContainer container, TabSource2 tabSource, int kind) {
         super(1);
-        this.$t = kind;
+        this.$t = SlotLayout.OWNER_BUILDER_CONTAINER_TABS.requireKind(kind);
         this.l0 = owner;
         this.l1 = modelBuilder;
         this.l2 = container;
@@ -128,7 +214,7 @@
      */
     public AwS115S0400000_36_I1(LifecycleOwner owner, SafeHandler handler, SpeedController speedController, ResourceProvider resourceProvider, int kind) {
         super(1);
-        this.$t = kind;
+        this.$t = SlotLayout.OWNER_HANDLER_SPEED_RESOURCES.requireKind(kind);
         this.l0 = owner;
         this.l1 = handler;
         this.l2 = speedController;
@@ -141,7 +227,7 @@
      */
     public AwS115S0400000_36_I1(ArrayList infos, BeautyPanelPresenter presenter, IntRef appliedFlag, IntRef changeState, int kind) {
         super(1);
-        this.$t = kind;
+        this.$t = SlotLayout.INFOS_PRESENTER_FLAGS.requireKind(kind);
         this.l0 = infos;
         this.l1 = presenter;
         this.l2 = appliedFlag;
@@ -152,17 +238,21 @@
         // The argument is cast through ApiComponent to ComposerSession, and any other runtime type
         // throws ClassCastException.
         ComposerSession session = (ComposerSession) (ApiComponent) o;
+        LifecycleOwner owner = (LifecycleOwner) self.l0;
+        DiContainer container = (DiContainer) self.l1;
+        TabSource2 tabSource = (TabSource2) self.l2;
+        ModelBuilder modelBuilder = (ModelBuilder) self.l3;
+
         // A new handler tied to the owner is made on every call and is given only to the state
         // observer.
-        SafeHandler handler = new SafeHandler((LifecycleOwner) self.l0);
+        SafeHandler handler = new SafeHandler(owner);
         session.getStateLiveData()
-                .observe((LifecycleOwner) self.l0,
-                new AdapterObserver((TabSource2) self.l2, handler, (DiContainer) self.l1, (ModelBuilder) self.l3, 3));
+                .observe(owner,
+                new AdapterObserver(tabSource, handler, container, modelBuilder, 3));
 
         LiveEvent event = session.getEventLiveData();
-        LifecycleOwner owner = (LifecycleOwner) self.l0;
-        event.observe(owner, new ObserverPair<>((ModelBuilder) self.l3, (TabSource2) self.l2, (DiContainer) self.l1, session, owner));
-        ((DiContainer) self.l1).resolve(AdapterHolder.class, null).start();
+        event.observe(owner, new ObserverPair<>(modelBuilder, tabSource, container, session, owner));
+        container.resolve(AdapterHolder.class, null).start();
         return Unit.INSTANCE;
     }
 
@@ -192,15 +282,20 @@
 
     public static final Object invoke$3(AwS115S0400000_36_I1 self, Object o) {
         BottomPanel2 panel = (BottomPanel2) o;
+        LifecycleOwner owner = (LifecycleOwner) self.l0;
+        TabSource2 tabSource = (TabSource2) self.l1;
+        ModelBuilder modelBuilder = (ModelBuilder) self.l2;
+        DiContainer container = (DiContainer) self.l3;
+
         // Both panel streams are observed with the same captured objects. The two observers differ
         // only in their last argument.
         panel.getPanelLiveData()
-                .observe((LifecycleOwner) self.l0,
-                new AdapterObserver(panel, (TabSource2) self.l1, (ModelBuilder) self.l2, (DiContainer) self.l3, 4));
+                .observe(owner,
+                new AdapterObserver(panel, tabSource, modelBuilder, container, 4));
 
         panel.getSecondaryLiveData()
-                .observe((LifecycleOwner) self.l0,
-                new AdapterObserver(panel, (TabSource2) self.l1, (ModelBuilder) self.l2, (DiContainer) self.l3, 5));
+                .observe(owner,
+                new AdapterObserver(panel, tabSource, modelBuilder, container, 5));
         return Unit.INSTANCE;
     }
 
@@ -286,13 +381,17 @@
 
     public static Object invoke$6(AwS115S0400000_36_I1 self, Object o) {
         ComposerSession session = (ComposerSession) (ApiComponent) o;
+        LifecycleOwner owner = (LifecycleOwner) self.l0;
+        SafeHandler handler = (SafeHandler) self.l1;
+        SpeedController speedController = (SpeedController) self.l2;
+        ResourceProvider resourceProvider = (ResourceProvider) self.l3;
+
         session.getStateLiveData()
-                .observe((LifecycleOwner) self.l0,
-                new AdapterObserver2((SafeHandler) self.l1, (SpeedController) self.l2, (ResourceProvider) self.l3, 19));
+                .observe(owner,
+                new AdapterObserver2(handler, speedController, resourceProvider, 19));
 
         LiveEvent event = session.getEventLiveData();
-        LifecycleOwner owner = (LifecycleOwner) self.l0;
-        event.observe(owner, new AdapterObserver((ResourceProvider) self.l3, (SpeedController) self.l2, session, owner, 9));
+        event.observe(owner, new AdapterObserver(resourceProvider, speedController, session, owner, 9));
         return Unit.INSTANCE;
     }
 
@@ -310,25 +409,26 @@
     @Override
     public Object invoke(Object o) {
         switch (this.$t) {
-            case 0:
+            case KIND_SESSION_TABS:
                 return invoke$0(this, o);
-            case 1:
+            case KIND_CAPTION_TABS:
                 return invoke$1(this, o);
-            case 2:
+            case KIND_STICKER_TABS:
                 return invoke$2(this, o);
-            case 3:
+            case KIND_PANEL_TABS:
                 return invoke$3(this, o);
-            case 4:
+            case KIND_BEAUTY_PANEL_STATE:
                 return invoke$4(this, o);
-            case 5:
+            case KIND_BEAUTIFY_INFO:
                 return invoke$5(this, o);
-            case 6:
+            case KIND_SESSION_SPEED:
                 return invoke$6(this, o);
-            case 7:
+            case KIND_CAPTION_SPEED:
                 return invoke$7(this, o);
             default:
-                // Unknown kinds yield null instead of Unit.
-                return null;
+                // The constructors refuse unknown kinds, so this is reached only when a kind is
+                // listed in SlotLayout but has no case here.
+                throw new IllegalStateException("Callback kind " + this.$t + " has no body");
         }
     }
 }
